The cleansing output stream has only one answer for an object whose class comes from an unknown class loader, unless it is a throwable: it throws NotSerializableException and the whole write is lost. Some callers would rather get the rest of the graph with those objects left out than get nothing at all, for example when sending diagnostic state that may hold plug-in values. They need a way to ask for that when the stream is built, and a way to learn afterwards whether anything was left out. The current failing behaviour must stay the default for every existing constructor.

Today the constructor records the given class loader and all its ancestors in `_validClassLoaders` and turns on replacement. `replaceObject` passes through anything whose class comes from the bootstrap loader or from that chain. A throwable from elsewhere becomes a `CleansedException`. Everything else ends in `throw new NotSerializableException("Not allowed to serialize " + obj.getClass())`. That exception propagates out of `writeObject`, so one stray value deep inside a map or list makes the whole graph unwritable. The caller cannot tell the stream to drop the value and go on.

The cause is plain. The non-throwable branch of `replaceObject` has exactly one outcome, and nothing about the stream lets a caller choose another. The throwable branch already shows that the class accepts substituting something safe for a foreign object. Dropping a foreign value is the same idea carried one step further, for objects that have no safe copy.

I want a policy chosen when the stream is built, with two values. `FAIL` is today's behaviour. `DISCARD` writes the foreign object as null. A small nested enum, `NotSerialStrategy`, is the natural way to name these values. Callers have to pass it by name, so it belongs in the public surface. Other code in the program already refers to a strategy type by that name with `FAIL` and `DISCARD` values, which suggests the naming is familiar here.

The awkward part is the constructors. Code in the program calls `new CleansingObjectOutputStream(bytes, null)`, meaning a null class loader, which leaves only the bootstrap loader as valid. If I added a two-argument `(OutputStream, NotSerialStrategy)` overload, that call would become ambiguous and stop compiling. So I add only a three-argument constructor, `(OutputStream, ClassLoader, NotSerialStrategy)`. The existing two-argument constructor delegates to it with `NotSerialStrategy.FAIL`. The one-argument constructor already delegates to the two-argument one, so it keeps failing as before. The `super(out)`, the loader chain and the privileged `enableReplaceObject(true)` all move into the new constructor unchanged. A null strategy is treated as `FAIL`, so a careless null never quietly switches a stream into dropping data.

In `replaceObject`, the only change is inside the non-throwable branch. When the strategy is `DISCARD`, the method counts the object and returns null instead of throwing. ObjectOutputStream accepts a null replacement and writes a null reference in its place. It also records the substitution, so if the same foreign object appears again later in the graph, it is written as null again rather than reaching `replaceObject` a second time. Throwables are untouched by the strategy. They still become `CleansedException` copies, because a readable copy of an error is worth more than a null. The comment there stays true: the cause is still written as its own object and still goes through the same check. Under `DISCARD`, a foreign non-throwable held by such a cause would now become null instead of aborting.

I considered returning a placeholder such as a string naming the dropped class instead of null. That would put a `String` where the reader expects some other type. A field typed as the foreign class's interface would then fail on the reading side with a ClassCastException, which is worse than a null. Null fits every reference-typed slot, so it is the only safe general stand-in.

Silently dropping data is dangerous on its own, so the stream keeps a count in `_discardedCount` and exposes it through `getDiscardedCount()`. A caller using `DISCARD` can check it after writing and log or warn. The count covers the whole life of the stream. ObjectOutputStream's `reset()` does not touch it, which is what I want, since the question is whether anything written through this stream was lost. Under `FAIL` the count always stays zero.

Two example inputs. Take an `ArrayList` holding the string "a" and an `AppValue` whose loader is outside the chain. Today, and under `FAIL`, the list and the string pass because both come from the bootstrap loader. The `AppValue` then reaches the throw, and the write ends with "Not allowed to serialize class" followed by its class name. Under `DISCARD`, the same write succeeds, the reader gets back a list of "a" and null, and `getDiscardedCount()` returns 1. Writing a bare `AppValue` as the top-level object under `DISCARD` writes a null stream object and also gives a count of 1, because replacement applies to the top-level object too.

There are a few edge cases. An array whose element type comes from a foreign loader reports that loader from `getClass().getClassLoader()`, so the whole array is dropped as one object, not element by element. That is consistent with the existing check and seems right. Arrays of bootstrap types such as `Object[]` still pass, and their foreign elements are each dropped on their own. Null input returns early as before and is never counted. The reading side needs nothing new, since it only ever sees ordinary nulls.

The class header comment currently says anything else "aborts the write". That becomes false once discarding exists, so it has to say the write aborts by default or the object is written as null when the stream was built to discard. The enum constants get short doc comments saying which one the existing constructors use. No imports are needed: the enum is nested, and the counter is a plain int.

A test should pin down several things. The existing constructors still throw NotSerializableException for a foreign non-throwable. A null strategy behaves like `FAIL`. Under `DISCARD`, a list with a foreign element reads back with null in that slot, and the count matches the number of distinct dropped objects. A shared foreign object referenced twice counts once. A foreign throwable still arrives as a `CleansedException` under both strategies.

@@ -3,7 +3,8 @@
  * an allowed chain. The constructor records the given loader and all its ancestors and turns on
  * replacement. After that, ObjectOutputStream hands each object to replaceObject: classes from the
  * chain or the bootstrap loader pass unchanged, throwables from elsewhere become CleansedException
- * copies, and anything else aborts the write.
+ * copies, and anything else aborts the write by default, or is written as null when the stream was
+ * built with NotSerialStrategy.DISCARD; getDiscardedCount() tells how many objects were dropped.
  */
 package com.elsatia.util;
 
@@ -19,6 +20,8 @@
 public class CleansingObjectOutputStream extends ObjectOutputStream
 {
 	private final ClassLoader[] _validClassLoaders;
+	private final NotSerialStrategy _notSerialStrategy;
+	private int _discardedCount;
 
 	public CleansingObjectOutputStream(OutputStream out) throws IOException
 	{
@@ -27,8 +30,18 @@
 
 	public CleansingObjectOutputStream(OutputStream out, ClassLoader classLoader) throws IOException
 	{
+		this(out, classLoader, NotSerialStrategy.FAIL);
+	}
+
+	/**
+	 * Creates a stream that decides by the given strategy what happens to objects from class
+	 * loaders outside the chain of the given one. A null strategy means FAIL.
+	 */
+	public CleansingObjectOutputStream(OutputStream out, ClassLoader classLoader, NotSerialStrategy notSerialStrategy) throws IOException
+	{
 		super(out);
 		_validClassLoaders = toValidClassLoaders(classLoader);
+		_notSerialStrategy = notSerialStrategy == null ? NotSerialStrategy.FAIL : notSerialStrategy;
 		
 		// Replacement is turned on inside doPrivileged because, under a security manager,
 		// ObjectOutputStream checks the enableSubstitution permission here.
@@ -54,6 +67,11 @@
 		{
 			if (!(obj instanceof Throwable))
 			{
+				if (_notSerialStrategy == NotSerialStrategy.DISCARD)
+				{
+					_discardedCount++;
+					return null;
+				}
 				throw new NotSerializableException("Not allowed to serialize " + obj.getClass());
 			}
 			// The copy keeps the message, cause and stack trace; the cause is written as its own
@@ -63,6 +81,15 @@
 		return obj;
 	}
 	
+	/**
+	 * Returns how many objects this stream has written as null instead of failing. Always zero
+	 * unless the stream was built with NotSerialStrategy.DISCARD.
+	 */
+	public int getDiscardedCount()
+	{
+		return _discardedCount;
+	}
+
 	private boolean isValidClassLoader(ClassLoader objClassLoader)
 	{
 		if (objClassLoader == null)
@@ -110,4 +137,16 @@
 				});
 	}
 
+	/**
+	 * What to do with an object that is not a throwable and whose class comes from a class loader
+	 * outside the allowed chain.
+	 */
+	public enum NotSerialStrategy
+	{
+		/** Abort the write with a NotSerializableException; used by the older constructors. */
+		FAIL,
+		/** Write null in place of the object and go on with the rest of the graph. */
+		DISCARD
+	}
+
 }
